The confirm button in the custom time dialog can act on out-of-date state. Its click action is remembered and replaced only when the onSetCustomTime callback changes, yet it also holds timeDraft and showTimeDialog. If either of those arrives as a new instance while the callback stays the same, the button keeps working with the earlier one, so a tap may apply an old draft or leave the visible dialog open. The button should always act on the callback, draft and dialog state it was last given, and still reuse its action when none of them has changed.

The click action is an ApplyCustomTimeAction built from three things: onSetCustomTime, timeDraft and showTimeDialog. It is kept in a remembered slot, and the only test for replacing it, apart from the slot being empty, is callbackChanged, which comes from changed(onSetCustomTime). The other two constructor values go into the action at creation and are never compared again. The header comment even says so: a new instance of either one alone keeps the earlier action.

That is a plain mismatch between what the action captures and what it is keyed on. While the caller hands over the same two holders for the whole life of the dialog, nothing goes wrong. Once one is recreated, for example because the caller resets its draft for a different photo or a new opening, this class receives the new holder but the button keeps the old one. Judging by its name and arguments, the action probably reads the draft, passes the time to the callback and closes the dialog, so a stale draft means a wrong time and a stale dialog state means a dialog that does not close.

A concrete run shows it. Say the first pass has callback C, draft holder A and dialog holder F. The slot is Empty, so the action is built from C, A and F. On the next pass the draft holder is B, with C and F as before. Under the present lines changed(C) is false and the remembered value is not Empty, so the action over C, A and F survives and a tap works on A. With all three compared, the draft check is true, the action is rebuilt from C, B and F, and the tap works on B.

On a third pass with C, B and F again, each of the three checks is false and the slot is filled, so the same action instance is reused. That matters, because the point of remembering is to give TextButton a stable click handler. I don't want to trade a stale action for a fresh one on every run, which is what dropping the remembered slot and constructing the action each time would do. It would be correct, but it would throw away a reuse that the code clearly wants.

Another route is to keep one action for good and let it look up the current values through some mutable holder. That needs either a change to ApplyCustomTimeAction or a second wrapper object, and it is more machinery than the problem deserves. The existing pattern already handles the callback properly by comparing it with changed and rebuilding, so extending the same pattern to the other two captures is the smallest step and reads the same way as what is there.

The one trap is evaluation order. Writing the checks as a single chain of changed calls joined by || would stop at the first true result, and the later calls would not run on that pass. Each changed call probably takes its own slot in the group, so a skipped call would leave the following reads out of line, and rememberedValue could pick up a key instead of the action. I therefore store each result in its own val first, and only then combine the plain booleans. The group comment and the comment above the checks should spell this out, since the shorter form looks like a harmless tidy-up.

The order of reads matters in the same way. The three checks come first and rememberedValue comes last, on the first pass as on every other. The unchecked cast to () -> Unit then still holds, because the final slot only ever receives an ApplyCustomTimeAction. The comment above that cast speaks of "the slot in this group", which is too loose once several values are compared there, so it should point at the last slot and mention the keys before it.

The valid flag needs no check of its own here. It is not an argument of ApplyCustomTimeAction, and the comment next to the button says it goes in as the third argument, so a change in it has no bearing on which action is remembered. Adding it as a key would only rebuild the action when the draft flips between valid and invalid, with nothing gained.

The constructor and its parameter order stay as they are, so whoever builds this content needs no change. What a caller can notice is that a new draft or dialog holder now leads to a new click handler for the button. Because the weakness came from a captured value without a matching check, I also want a short remark at the constructor parameters that ties the two together, and the header comment has to stop describing the old gap as the way things work.

A test should compose the content with fixed C, A and F, recompose with only the draft holder swapped, click, and check that the new draft is the one applied. The same case with only the dialog holder swapped should show that the new holder is the one affected. A third case should recompose with all three unchanged and check that the click handler is the same instance, and one where callback and draft change together would guard against the short-circuit mistake.

@@ -1,10 +1,11 @@
 /*
  * Composes one TextButton whose click handler is an ApplyCustomTimeAction kept in the composer's
- * remembered slot, and whose label is a single Text call. The action is rebuilt only when
- * changed(onSetCustomTime) reports a new callback. timeDraft and showTimeDialog are captured when
- * the action is created and are not checked, so a new instance of either one alone keeps the
- * earlier action. The valid flag is passed straight to TextButton on every run that is not
- * skipped.
+ * remembered slot, and whose label is a single Text call. The action captures onSetCustomTime,
+ * timeDraft and showTimeDialog, and each of the three is checked with changed() on every run that
+ * is not skipped. A new instance of any one of them rebuilds the action, so a click never works on
+ * an earlier callback, draft or dialog state. While all three stay the same, the remembered action
+ * is reused. The valid flag is not captured by the action; it is passed straight to TextButton on
+ * every run that is not skipped.
  */
 package com.lx.simplewatermarkcamera.feature.camera
 
@@ -15,6 +16,8 @@
 import x0.q_2
 
 internal class CustomTimeDialogContent(
+    // The remembered confirm action captures onSetCustomTime, timeDraft and showTimeDialog. Every
+    // value it captures needs its own changed() check in invoke, or clicks may use a stale one.
     private val onSetCustomTime: (Long?) -> Unit,
     private val valid: Boolean,
     private val timeDraft: W_2,
@@ -24,19 +27,25 @@
         // The body runs unless the masked change bits equal 2 and skipping() also returns true.
         if ((changed and 0x0000000b) != (0x00000002) || !(composer as q_2).skipping()) {
             val currentComposer = composer as q_2
-            // This group must stay paired with end(false) below, so the remembered slot lines up
-            // across recompositions.
+            // This group must stay paired with end(false) below, so the slots of the three checks
+            // and the remembered action line up across recompositions.
             currentComposer.startReplaceGroup(-1173485899)
-            // This result alone decides below whether the remembered action is replaced.
+            // One check per value the action captures. Each result is stored before they are
+            // combined: joining the calls themselves with || would skip the later checks once an
+            // earlier one is true, and the reads after them would no longer line up.
             val callbackChanged = currentComposer.changed(onSetCustomTime)
+            val draftChanged = currentComposer.changed(timeDraft)
+            val dialogStateChanged = currentComposer.changed(showTimeDialog)
+            val capturesChanged = callbackChanged || draftChanged || dialogStateChanged
             var confirmAction = currentComposer.rememberedValue()
-            // Recreate the confirm action when the callback changed or nothing is remembered yet.
-            if (callbackChanged || confirmAction === x0.m_2.Empty) {
+            // Recreate the confirm action when any captured value changed or nothing is remembered
+            // yet.
+            if (capturesChanged || confirmAction === x0.m_2.Empty) {
                 confirmAction = ApplyCustomTimeAction(onSetCustomTime, timeDraft, showTimeDialog)
                 currentComposer.updateRememberedValue(confirmAction)
             }
-            // The slot in this group is only written with an ApplyCustomTimeAction, which
-            // implements () -> Unit, so this cast holds.
+            // The last slot in this group, read after the three checks, is only written with an
+            // ApplyCustomTimeAction, which implements () -> Unit, so this cast holds.
             val onConfirm = confirmAction as () -> Unit
             currentComposer.end(false)
             // onConfirm is the first argument and valid the third. The label lambda checks its own
